Changing a group's membership by one subscriber is awkward today. The only way is to copy the whole member set, modify the copy and hand it back, which replaces every member just to add or drop one. Groups need a direct way to add or remove a single subscriber. It should report whether membership actually changed and treat unsupported subscriber types as setMembers already does.

Group membership is stored in two sets, `emailSubscriberMembers` and `userSubscriberMembers`, which both map onto the `group_subscriber_member` join table through different member columns. From outside there are two ways in. `getMembers` builds a fresh merged set on every call, so changing it does nothing. `setMembers` clears both sets and refills them. The notification service already uses this pattern: it copies `group.getMembers()` into a new `HashSet` and passes it back to `setMembers`. To add one subscriber, a caller has to copy everything, add to the copy and replace the whole membership. That is clumsy, and it probably makes the persistence provider rewrite every join row for the group instead of touching only one.

The fix is to give the entity single-member operations, `addMember` and `removeMember`, each returning a boolean like `Set.add` and `Set.remove` do. I considered making `getMembers` return a live view, but its comment promises a fresh set and callers copy it, so changing that contract is riskier than adding two methods. Exposing the two typed sets would leak the email/user split that `getMembers`/`setMembers` deliberately hide. The `getMembers` comment currently points only at `setMembers`, so it needs to mention the new methods too.

`addMember` should mirror the dispatch in `setMembers` exactly. That means two independent `instanceof` checks rather than an else chain, so that any subscriber matching both types lands in both sets just as it would through `setMembers`. A subscriber that is neither type is not stored, the same way `setMembers` drops it, and the return value of false lets the caller notice. A null argument fails both `instanceof` checks, so it also gives false instead of throwing. `removeMember` can call `remove` on both sets without type checks, because `HashSet.remove` accepts any object, and it returns true if either set lost the element. Neither method touches `models` or the inverse side. Nothing existing changes behaviour: `getMembers` and `setMembers` stay as they are.

Take a group whose email members are {a} and whose user members are {u}. Today, adding email subscriber b means `new HashSet<>(group.getMembers())` gives {a, u}. The caller adds b and calls `setMembers`, which clears both sets and rebuilds them as {a, b} and {u}. With the new method, `addMember(b)` returns true and only inserts b into the email set. `getMembers` then yields {a, b, u}. A second `addMember(b)` returns false and leaves things unchanged. `removeMember(u)` returns true and leaves {a, b}, and `removeMember(u)` again returns false.

A test should pin down these cases. Adding a new email member and a new user member each returns true and shows up in `getMembers`. Adding a duplicate returns false. Adding a plain `SubscriberEntity` subtype that is neither kind, or null, returns false and leaves `getMembers` unchanged. Removing a non-member returns false. Removing a member returns true and makes it disappear from `getMembers`.

@@ -103,7 +103,7 @@
 
 	/**
 	 * Builds a new set on every call. Changing the returned set does not change membership; use
-	 * setMembers for that.
+	 * setMembers, addMember or removeMember for that.
 	 */
 	public Collection<SubscriberEntity> getMembers()
 	{
@@ -133,4 +133,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds a single member and keeps the others. Returns true if membership changed. Subscribers
+	 * that are neither email nor user subscribers, and null, are not stored and give false.
+	 */
+	public boolean addMember(SubscriberEntity member)
+	{
+		boolean changed = false;
+		if (member instanceof EmailSubscriberEntity)
+		{
+			changed |= this.emailSubscriberMembers.add((EmailSubscriberEntity) member);
+		}
+		if (member instanceof UserSubscriberEntity)
+		{
+			changed |= this.userSubscriberMembers.add((UserSubscriberEntity) member);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a single member and keeps the others. Returns true if the subscriber was a member.
+	 */
+	public boolean removeMember(SubscriberEntity member)
+	{
+		boolean removed = this.emailSubscriberMembers.remove(member);
+		removed |= this.userSubscriberMembers.remove(member);
+		return removed;
+	}
 }
